When a phone moves from one network to another, for example from home Wi-Fi to mobile data, the system can briefly report that no network is available. Today that report is announced to the whole app at once as a lost connection, even if the new network is up a moment later. Short gaps like this should pass without the disconnected events. A loss lasting about three seconds must still be announced. The connected state itself must stay accurate throughout, and a recheck the app asks for itself must still be answered immediately.

The receiver handles two actions, the system connectivity change and the app's own one, and treats them the same way. It asks NetWorkUtils whether a network is available, stores the answer in connected, and calls postConnected or postDisconnected on the spot. There is no memory of the previous state and no notion of time, so each report that finds no network becomes a full announcement to everything listening on EventBus.

That is too eager for a handover. When the phone leaves one network before the next is up, a connectivity change can arrive while nothing is available, followed by another once the new network works. Listeners then get the disconnected events, including an IntValueEvent of 4, and right after them the connected ones. I expect the interface visibly reacts to the first set, though what each subscriber does with it still has to be checked.

Take a concrete run. connected is true, the system reports a change with no network, and one second later it reports another change with mobile data up. Under the present lines connected goes to false and postDisconnected runs immediately, then connected goes to true and postConnected runs. Under the new lines connected goes to false and the announcement is held; at one second the held announcement is dropped, connected goes to true and postConnected runs. Listeners never hear of the gap.

Now the same start, but the network stays away. At present postDisconnected runs at time zero. With the new lines connected is false from time zero, and postDisconnected runs once the grace period of 3000 milliseconds is over. The real outage is still announced, only later. That delay is the price of the feature, and three seconds seems a reasonable compromise between riding out a handover and leaving the user uninformed; it sits in one constant so it is easy to tune.

I keep connected truthful rather than holding it at true during the wait. Two of the home screen fragments branch on isConnected, and the answer they get should go on describing the network as last checked. Delaying the field as well would let them start work with no network beneath it. The consequence is a window where isConnected returns false although no disconnected event has gone out, so I say that in a comment on the method.

The wait should only cover a drop from a working network. If connected is already false when the system reports no network and nothing is held, there is no handover to ride out, and the disconnected events go out immediately as they do now. This matters for starting the app offline: connected begins as false, so the first report is announced without three pointless seconds. It also leaves repeated reports during a long outage behaving as they do today.

The app's own action is a different matter. Sending it is an explicit request to recheck, and whoever asks probably wants the answer in the form of events straight away. So onReceive passes on whether the report came from the system, and a loss found through the app's own action is announced at once. If a held announcement exists at that moment, it is cancelled first, so the same loss is not announced a second time when the timer would have fired.

Several loss reports can arrive while one is being held. I let the wait run from the first and ignore the rest, because restarting it each time would let a stream of reports postpone the announcement indefinitely. This also covers a second receiver. The app manager sets the receiver field to null and then calls start, so an earlier receiver could probably still be registered and deliver the same broadcast twice. Since the pending state lives in the manager and not in the receiver, both would share one timer.

When the timer fires I query availability again instead of trusting the earlier answer. The network may have come back with its broadcast still queued, and delayed messages on a Handler do not advance while the device sleeps, so the answer may be much older than three seconds. If the network is there, the code takes the same path as an available report. A queued broadcast may then post the connected events once more, which already happens today whenever the system sends repeated reports with a network up.

I considered dropping the connected events as well when a gap was ridden out, since from the listeners' side nothing was lost. I decide against it. A new network generally means a new address, and a long-lived connection opened over the old one probably has to be rebuilt, so the connected events are likely the cue for that. Each available report therefore keeps calling postConnected, exactly as now, and only the premature loss goes away.

Another route would be replacing the broadcast with the platform's network callbacks. That would still deliver a loss before the new network in some handovers, so a wait would be needed anyway, and it would tie the class to newer API levels than the project may support. It would also disturb the custom action, which depends on the same receiver. A Handler on the main looper is smaller and fits what is here.

Threading stays simple. The receiver is registered without a handler of its own, so onReceive runs on the main thread, and the timer runs there too. The pending flag therefore needs no lock as long as start and stop are also called from the main thread, which is probably so but worth checking. The events are posted from that same thread as well, so subscribers relying on the posting thread see no difference.

Unregistering must also cancel a held loss, otherwise an announcement could appear up to three seconds after tracking has stopped. Dropping it loses little: connected is already false, and the system's connectivity broadcast is sticky, so a later start should deliver a report at once. With connected false and nothing held, that report is announced without waiting if the network is still missing. The comment saying both actions are treated alike stops being true and has to be reworded, as does the summary at the top.

A test should pin down the timing with a controllable main looper. A drop followed by a return inside the period gives connected events only; a drop that lasts gives one disconnected announcement after the period and none before; isConnected is false during the wait. A loss found through sendNetworkBroadcast is announced immediately, and stopping during a wait yields nothing later. The existing test that sets connected to false, sends the broadcast and expects isConnected to be true keeps working, because the available path has no delay.

@@ -1,9 +1,11 @@
 /*
  * Tracks network availability for the app. A receiver registered on the application context
  * handles the system connectivity change and the app's own network action, stores the result in
- * connected, and posts EventBus events. start registers the receiver once, stop unregisters it and
- * drops it, and sendNetworkBroadcast fires the custom action so the state is rechecked without a
- * system change. connected stays false until the first broadcast arrives.
+ * connected, and posts EventBus events. A drop reported by the system is stored at once but only
+ * announced after a grace period, so a handover between networks does not look like an outage.
+ * start registers the receiver once, stop unregisters it, drops it and forgets a held loss, and
+ * sendNetworkBroadcast fires the custom action so the state is rechecked without a system change.
+ * connected stays false until the first broadcast arrives.
  */
 package com.valrerix.smarthome.component;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valrerix.smarthome.app.ValreRixAppManager;
@@ -32,6 +36,26 @@
     public boolean connected = false;
     public ConnectivityReceiver receiver;
 
+    /**
+     * How long a drop reported by the system is held before it is announced.
+     */
+    public static final long LOSS_GRACE_MILLIS = 3000;
+
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    public boolean lossPending = false;
+    public final Runnable announceLoss = new Runnable() {
+        @Override
+        public void run() {
+            lossPending = false;
+            // Asked again, since the network may be back before its broadcast is delivered.
+            if (NetWorkUtils.isNetworkAvailable(ValreRixAppManager.instance().application().getApplicationContext())) {
+                onNetworkAvailable();
+            } else {
+                postDisconnected();
+            }
+        }
+    };
+
     public static NetWorkManager getInstance() {
         if (instance == null) {
             synchronized (NetWorkManager.class) {
@@ -48,6 +72,9 @@
 
     public static final String CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 
+    /**
+     * The state as last checked. It is already false while a loss is held and not yet announced.
+     */
     public boolean isConnected() {
         return connected;
     }
@@ -55,15 +82,13 @@
     public class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both actions are treated alike: availability is re-queried through NetWorkUtils
-            // rather than read from the intent.
+            // For both actions availability is re-queried through NetWorkUtils rather than read
+            // from the intent. Only a loss reported by the system may wait to be announced.
             if (CONNECTIVITY_ACTION.equals(intent.getAction()) || "com.winoble.smarthome_network".equals(intent.getAction())) {
                 if (NetWorkUtils.isNetworkAvailable(context)) {
-                    connected = true;
-                    postConnected();
+                    onNetworkAvailable();
                 } else {
-                    connected = false;
-                    postDisconnected();
+                    onNetworkLost(CONNECTIVITY_ACTION.equals(intent.getAction()));
                 }
             }
         }
@@ -86,6 +111,40 @@
         EventBus.getDefault().post(new DisabledFlagEvent(false));
         EventBus.getDefault().post(new MinaConnectedCloseDialogEvent());
         EventBus.getDefault().post(new IntValueEvent(4));
+    }
+
+    /**
+     * Stores and announces a working network. A loss still held is dropped unannounced.
+     */
+    public void onNetworkAvailable() {
+        cancelPendingLoss();
+        connected = true;
+        postConnected();
+    }
+
+    /**
+     * Stores a loss at once. If mayWait is set, a drop from a working network is announced only
+     * after the grace period; in all other cases the loss is announced immediately.
+     */
+    public void onNetworkLost(boolean mayWait) {
+        boolean wasConnected = connected;
+        connected = false;
+        if (mayWait && lossPending) {
+            // The wait runs from the first report; further ones do not extend it.
+            return;
+        }
+        if (mayWait && wasConnected) {
+            lossPending = true;
+            handler.postDelayed(announceLoss, LOSS_GRACE_MILLIS);
+            return;
+        }
+        cancelPendingLoss();
+        postDisconnected();
+    }
+
+    public void cancelPendingLoss() {
+        handler.removeCallbacks(announceLoss);
+        lossPending = false;
     }
 
     public void registerReceiver2() {
@@ -119,10 +178,13 @@
 
         }
         receiver = null;
+        // Nothing may be announced once tracking has stopped.
+        cancelPendingLoss();
     }
 
     /**
      * Reaches the registered receiver, which rechecks availability and posts the matching events.
+     * A loss found this way is announced at once, without the grace period.
      */
     public void sendNetworkBroadcast() {
         Intent intent = new Intent();
